The banner only supports the six fixed kinds that "adType" can name (BANNER through SMART), so a game cannot ask for a banner of its own dimensions, for example a 300×100 strip that fits a particular layout. Any "adType" past the list today sends no size at all and the load then fails. I want a custom kind whose width and height in dp come from the unit's JSON ("adWidth" and "adHeight") or from code before the first load. The view and its layout size must match it, and existing type numbers must behave as before.

The banner kind is an index into EBannerType, read in Init from the integer "adType". LoadAdType turns that index into an AdSize and fills m_vSize with the matching dp dimensions. It then sends the size through handleMessage, which sets it on the AdView and calls Replace so the layout params take the same width and height. The five sized kinds are hard-wired in the switch, and each pairs a predefined AdSize constant with a literal width and height. Nothing lets a caller choose other dimensions.

The bound check in LoadAdType is `val.length <= m_adType`. With six kinds, any adType of 6 or more returns early without sending a size. The comments in that method and in OnLoad say a view without a size makes loadAd throw, and OnLoad's catch then clears m_bReqLoad. So a type number past the list fails every time. The index just past the end is therefore free, and it is the natural place for a new kind.

I add EAD_BANNER_CUSTOM as the last enum constant, so it gets ordinal 6. Ordinals 0 to 5 keep their meaning, so any unit config that already stores a number behaves as today. Only 6 changes, from a guaranteed load failure to a custom banner. Inserting the constant anywhere else would shift SMART and break saved configs, so it goes at the end. The enum's doc comment and the bound comment in LoadAdType both name the old range, so I update them: 7 or more now skips the size, and 6 means custom.

The dimensions need a home. I store them in an android.graphics.Point field, m_vCustomSize. That class is already imported for Replace, and AdSize's constructor takes whole dp anyway. Init fills it from "adWidth" and "adHeight" with optInt and a default of 0. I use optInt rather than getInt on purpose. The existing try block wraps "adType", and if a bad size value threw there it would be mixed up with the type handling. A missing or non-numeric size should simply read as "no custom size". The read happens after the try and before super.Init, so it runs even when "adType" fails to parse.

In LoadAdType the new case builds `new AdSize(width, height)` only when both values are above 0. It then copies them into m_vSize, so Replace sets the layout's width and height through CJavaUtil.ToPixel, just as the fixed kinds do. If either value is 0 or negative, the case leaves adSize at its SMART_BANNER default and leaves m_vSize alone. A custom kind with no usable size then degrades to a smart banner with wrap-content layout instead of a failed load. I considered passing FULL_WIDTH or AUTO_HEIGHT style values through. But Replace only writes the layout size when m_vSize.x is above 0, so negative dimensions would give an AdSize and a layout that disagree. Requiring positive values keeps the two in step.

I also want code to be able to set the size, not just JSON, so SetCustomSize(int, int) sits next to SetPos. The catch is spelled out in handleMessage: the size is applied only when m_adView.getAdSize() is null, because the SDK takes it once. If the custom size changed after that, LoadAdType on the next OnLoad would put the new numbers into m_vSize. Replace would then resize the layout while the ad keeps its old size. So the setter refuses with false once the view already holds a size, and returns true otherwise. Before OnInit, when m_adView is still null, it always accepts. That matches SetPos, which also stores values for later use.

I weighed a setter that changes adType at runtime as well, but it runs into the same once-only size rule and widens the change for little gain. The unit config already picks the kind, so only the dimensions get a runtime setter.

Some comments that describe sizes need care. The m_vSize field comment says it stays 0 for SMART. It now also stays 0 for a custom kind without a valid size, so I extend it. The line in LoadAdType that says SMART matches no case is still true, and I add a note on the custom fallback. The Replace comment about SMART keeping wrap content gets the same addition for the invalid custom case.

As an example, take a unit with adType 6, adWidth 300 and adHeight 100. Today `6 <= 6` holds, LoadAdType returns with no size, loadAd throws, and the banner never loads. With the new lines the switch reaches EAD_BANNER_CUSTOM and builds AdSize(300, 100). It sets m_vSize to 300 by 100, and Replace sets the params to ToPixel(300) by ToPixel(100) at the stored margins. Now take adType 6 with no size keys. optInt gives 0 and 0, so adSize stays SMART_BANNER and m_vSize stays 0. Replace keeps wrap content and only sets the margins, the same result a SMART unit gets today.

Callers today construct the banner and call SetPos(x, y). Neither signature changes, and the new setter is purely additive. Units that never mention "adWidth" or "adHeight" read 0 for both, and that value is only looked at in the custom case, so their behaviour is untouched. Adding an enum constant does not affect the existing switch cases. Every case, SMART included, keeps its exact dimensions.

There are a few edge cases. A JSON width like 320.5 truncates to 320 through optInt, which is fine for dp. If only one of the two values is positive, the whole custom size is treated as absent rather than half-applied. SetCustomSize after OnDestroy sees m_adView as null and accepts the values. A view created again later in OnInit would pick them up on load. adType 7 and above, and negative values, keep their present paths: the early return for the former, and the out-of-range throw into OnLoad's catch for the latter.

A test should pin down several things. adType 6 with a positive width and height yields an AdView with that AdSize and layout params of the pixel equivalents. adType 6 with missing or zero sizes yields SMART_BANNER with WRAP_CONTENT params. Types 0 to 5 produce the same AdSize and m_vSize as before. SetCustomSize returns true before the first load and false after the view has a size, and a rejected call leaves the next reload's layout size unchanged.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * The "adType" number indexes this list, from 0 for BANNER through 5 for SMART.
+     * The "adType" number indexes this list, from 0 for BANNER through 5 for SMART, and 6 for
+     * CUSTOM, whose width and height in dp come from "adWidth" and "adHeight" or SetCustomSize.
      */
     public enum EBannerType {
         EAD_BANNER,
@@ -50,7 +51,8 @@
         EAD_BANNER_LARGE,
         EAD_BANNER_LEADERBOARD,
         EAD_BANNER_MEDIAUM,
-        EAD_BANNER_SMART
+        EAD_BANNER_SMART,
+        EAD_BANNER_CUSTOM //自定义尺寸，追加在末尾，保持已有序号不变
     }
 
     private final String TAG = "banner";
@@ -61,9 +63,15 @@
      */
     private int m_adType = EBannerType.EAD_BANNER_SMART.ordinal(); //广告类型
     /**
-     * Stays 0 for SMART; Replace writes width and height only when x is above 0.
+     * Stays 0 for SMART and for CUSTOM without a valid size; Replace writes width and height only
+     * when x is above 0.
      */
     private PointF m_vSize = new PointF(0.0f, 0.0f); //banner尺寸
+    /**
+     * Width and height in dp for EAD_BANNER_CUSTOM. Used only when both are above 0; otherwise
+     * the custom kind falls back to SMART_BANNER.
+     */
+    private Point m_vCustomSize = new Point(0, 0); //自定义尺寸(dp)
     /**
      * Used as the left and top margins, cut to whole pixels.
      */
@@ -83,6 +91,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Read outside the try so a bad "adType" does not skip it. A missing or non-numeric value
+        // reads as 0, which means no custom size.
+        m_vCustomSize.x = objUnit.optInt("adWidth", 0); //自定义宽度(dp)
+        m_vCustomSize.y = objUnit.optInt("adHeight", 0); //自定义高度(dp)
         super.Init(info, objUnit);
     }
 
@@ -196,10 +208,21 @@
             Replace();
         }
     }
+
+    // Sets the size in dp used by EAD_BANNER_CUSTOM. Returns false once the view already holds a
+    // size: the SDK keeps the first one, and a new size would make the layout disagree with it.
+    public boolean SetCustomSize(int width, int height) {
+        if (null != m_adView && null != m_adView.getAdSize()) {
+            return false;
+        }
+        m_vCustomSize.x = width;
+        m_vCustomSize.y = height;
+        return true;
+    }
     ///////////////////////////////////////////////////////////////////////
     //依据广告类型，创建广告
     public void LoadAdType() {
-        // If adType is 6 or more (past the six types), this returns without sending a size. A view
+        // If adType is 7 or more (past the seven types), this returns without sending a size. A view
         // that never got one then fails its load in OnLoad's catch. A negative value throws out of
         // val[] into that same catch.
         AdSize adSize = AdSize.SMART_BANNER; //default set
@@ -207,7 +230,8 @@
         if (val.length <= m_adType) {
             return;
         }
-        // SMART matches no case, so adSize stays SMART_BANNER and m_vSize stays 0.
+        // SMART matches no case, so adSize stays SMART_BANNER and m_vSize stays 0. CUSTOM without
+        // a positive width and height does the same.
         switch (val[m_adType]) {
             case EAD_BANNER: //标准条幅
                 adSize = AdSize.BANNER;
@@ -234,6 +258,13 @@
                 m_vSize.x = 300.0f;
                 m_vSize.y = 250.0f;
                 break;
+            case EAD_BANNER_CUSTOM: //自定义尺寸
+                if (m_vCustomSize.x > 0 && m_vCustomSize.y > 0) {
+                    adSize = new AdSize(m_vCustomSize.x, m_vCustomSize.y);
+                    m_vSize.x = m_vCustomSize.x;
+                    m_vSize.y = m_vCustomSize.y;
+                }
+                break;
         }
         // m_Handler only builds the message. handleMessage is called directly, so the size is set
         // synchronously before OnLoad calls loadAd.
@@ -244,7 +275,7 @@
     ////size,pos common family////////////
     public void Replace() { //做实标偏移和尺寸
         // Size goes through CJavaUtil.ToPixel. BANNER passes 320 and 50. SMART has no size and
-        // keeps wrap content.
+        // keeps wrap content, as does CUSTOM without a valid size.
         if (m_vSize.x > 0.0f) {
             m_layoutParam.width = CJavaUtil.ToPixel(m_vSize.x);
             m_layoutParam.height = CJavaUtil.ToPixel(m_vSize.y);
